The add tile in a booking's photo grid shows only a plus sign, so customers get no hint of how many photos they have added or how many are allowed until the limit dialog stops them. Show the current photo count and the maximum on the tile itself, and make the tile look faded once the maximum is reached. Tapping it should behave exactly as it does now.

The add tile's whole label today is the literal "+", drawn at text size 40 and centred. The adapter already holds both numbers a customer would want: limit, whose own comment calls it the maximum photo count, and the list behind the grid. According to that comment, limit only surfaces in the limit dialog, so the customer learns the maximum by running into it. With 3 photos and a limit of 4 the tile reads "+", and with 4 photos it still reads "+", with nothing to tell the two states apart.

I want the tile to carry a second, smaller line with the count and the maximum. With 3 photos and a limit of 4 it reads "+" above "3/4" at full opacity; with 4 photos it reads "+" above "4/4" and is drawn at half opacity. An empty grid gives "0/4", because the add tile itself takes one entry in the list and has to be subtracted. The screen passes 4 as the limit, but the label uses the field, so another value would show correctly too.

For the count I take mThumbIds rather than the static mUrls named in the limit comment. The screen passes mUrls as the adapter's list, so the two should be the same object, and mThumbIds is what this grid actually displays. I still have to check that the size check on tap closes at exactly limit photos, since the faded look should begin at the same point. If a booking already holds more photos than the limit, say 6, the label honestly says "6/4" and the tile is faded as well, which is why the comparison is greater-or-equal and not plain equality.

A separate counter view would mean wrapping the tile in a layout, and with it the background, size and click listener that are set directly on btn. A span inside the same TextView avoids that: a relative size of 0.4 brings the second line to 16 against the plus sign's 40, and the existing centring covers both lines. Digits and a slash also need no new translated string. I fade the tile instead of disabling it, because a disabled view would swallow the tap, and the dialog that explains the limit would then never appear. The click listener stays as it is. The comment on limit should also mention the tile, now that the value is shown there.

A test should build the tile at position 0 with lists of 1, 4 and 5 entries and a limit of 4, and expect "0/4", "3/4" and "4/4" under the plus sign, with alpha at 0.5 only in the last case. It should also confirm that the faded tile still responds to a click. On a narrow screen with a large system font I would check by eye that both lines fit in the square, since its side follows GAP and not the text.

@@ -17,6 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -52,7 +55,8 @@
      */
     private ArrayList<Uri> mThumbIds;
     /**
-     * Maximum photo count, shown in the limit dialog and used in the mUrls size check.
+     * Maximum photo count, shown on the add tile and in the limit dialog, and used in the mUrls
+     * size check.
      */
     private int limit;
     private int bookingId;
@@ -115,7 +119,23 @@
 
             btn.setLayoutParams(new GridView.LayoutParams(GAP, GAP));
             btn.setBackgroundResource(R.drawable.white_background_with_border_and_shadow);
-            btn.setText("+");
+            // Below the "+", smaller type shows how many photos there are and how many are allowed.
+            // The add tile takes one entry of the list, so it is left out of the count. With 3
+            // photos and limit 4 the second line reads 3/4.
+            int photoCount = mThumbIds.size() - 1;
+            String plus = "+";
+            SpannableString label = new SpannableString(plus + "\n" + photoCount + "/" + limit);
+            label.setSpan(
+                    new RelativeSizeSpan(0.4f),
+                    plus.length(),
+                    label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            btn.setText(label);
+            // A full grid fades the tile but leaves it enabled, so a tap can still explain the
+            // limit. A booking may already hold more photos than the limit, hence >=.
+            if (photoCount >= limit) {
+                btn.setAlpha(0.5f);
+            }
             btn.setTextSize(40);
             btn.setGravity(Gravity.CENTER);
             btn.setOnClickListener(new View.OnClickListener() {
